The step log tests cannot describe a phone that has been restarted. Every row they store carries the same boot count and boot time, and a sample cannot be told which boot it is taken in. Yet the counter starts again from zero after a restart, and the boot fields are what tell such a drop from bad data.

Let the tests vary these values, and cover a stored log from two boots, a sample after a restart, and an unchanged counter sampled again more than a minute later. Existing cases must keep their meaning.

The gap is in the helpers. `row` takes a time and a counter, then writes `boot` as 1 and `bootAt` as 5 whatever the caller wants. `sample` takes a sensor and a reading, starts `sampleStepLog`, and sends the reading. Neither has a way to say which boot is meant, so a log whose rows come from different boots cannot be set up through them. The overview at the top lists appending, repeats, pruning and unreadable data, and says nothing of restarts.

That matters because a step counter counts from the last boot. A log going from 8000 to 12 is correct after a restart and nonsense without one, and only the boot fields separate the two. If the module overwrote the boot of older rows with the current one, or dropped rows when the counter fell, whoever works out steps from the log would probably get wrong totals. I want that pinned down here.

I give `row` two optional parameters, `boot` defaulting to 1 and `bootAt` defaulting to 5, and `sample` an optional `boot` that sets `Settings.Global.BOOT_COUNT` before the call when it is given. Today `row(t, 8000.0)` yields boot 1 and boot time 5, and it still does. With the parameters, `row(t, 12.0, boot = 2, bootAt = b)` yields 2 and `b`, which cannot be expressed at present. Leaving `boot` null in `sample` touches no setting, so a plain `sample(sensor, 501f)` runs the same steps as before.

I could instead build the JSON by hand inside each new case, but that would repeat the four key names of the stored format, which `row` already keeps in one place. I could also make the boot count a required argument of `sample`. That would force a value on cases that do not care about it, and it would quietly change those that run with the setting absent. Optional parameters keep the old calls exactly as they are.

The new cases also need to read a single field from every returned row. `counters()` already does this for `counter`, with a cast and a lookup in its mapping. I move that mapping into `column`, which takes the rows and a key, and let `counters()` call it with `"counter"`. It still fetches `getStepLog` and returns the same values, and the boot checks get the same reading for `boot` and `bootAt`.

For the restart I store one row an hour old with counter 8000 and boot 1, then sample 12 with boot count 2. I expect counters 8000 and 12 and boots 1 and 2, and the same counters from a following `getStepLog`, so the result is known to be saved and not merely returned. A separate case stores rows from two boots and reads them without sampling, which checks that each keeps its own boot count and boot time. I compare boot times as longs, since the module probably hands them over as doubles and the number type is not the point.

The other case concerns repeats. The module probably skips an unchanged counter only within a minute, and the far side of that limit deserves a check. A stored row of 500 that is two minutes old, followed by a sample of 500 with the same boot count, should give two rows of 500. Two minutes stays well clear of the limit, so a slow run cannot tip it. The stored boot time is still 5, so the case holds the counter and boot count equal but not the boot time.

I leave one question open on purpose: whether an equal counter seen within a minute but under a new boot count should be skipped. Nothing here settles it, and asserting either answer would be a guess about intent. The two sampling cases need the module to read the boot count at each sample, which is probably so but has to be checked by running them. The overview comment should mention logs that span a restart.

@@ -3,7 +3,8 @@
  * added and readings are sent once the module registers a listener. The tests cover one-shot reads
  * with the boot count and the read timeout, and background logging scheduled through WorkManager
  * and run by its test driver. They also cover the JSON log in shared preferences: appending,
- * skipping repeats, pruning, unreadable data, and calls without permission or sensor.
+ * skipping repeats, pruning, logs that span a reboot, unreadable data, and calls without
+ * permission or sensor.
  */
 package expo.modules.rawstepcounter
 
@@ -78,15 +79,16 @@
   private fun storeLog(rows: JSONArray) =
     app.getSharedPreferences("upstep_step_log", Context.MODE_PRIVATE).edit().putString("samples", rows.toString()).commit()
 
-  private fun row(at: Long, counter: Double) =
-    JSONObject().put("at", at).put("counter", counter).put("boot", 1).put("bootAt", 5L)
+  private fun row(at: Long, counter: Double, boot: Int = 1, bootAt: Long = 5L) =
+    JSONObject().put("at", at).put("counter", counter).put("boot", boot).put("bootAt", bootAt)
 
   /**
    * sampleStepLog is called before the reading is sent, so its listener is there to receive it. A
    * null sensor sends nothing, and the longer 7 s wait leaves room for the module's own read
-   * timeout.
-   */
-  private fun sample(sensor: Sensor?, steps: Float): List<*>? {
+   * timeout. BOOT_COUNT is set to [boot] first, or left alone when that is null.
+   */
+  private fun sample(sensor: Sensor?, steps: Float, boot: Int? = null): List<*>? {
+    if (boot != null) Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, boot)
     val promise = host.call("RawStepCounter", "sampleStepLog")
     if (sensor != null) sendSteps(sensor, steps)
     return promise.settled(7000) as List<*>?
@@ -154,8 +156,10 @@
     assertEquals(listOf(42.0, 43.0), counters())
   }
 
-  private fun counters() =
-    (host.call("RawStepCounter", "getStepLog").settled() as List<*>).map { (it as Map<*, *>)["counter"] }
+  /** The value of [key] in each of [rows], in order. */
+  private fun column(rows: List<*>, key: String) = rows.map { (it as Map<*, *>)[key] }
+
+  private fun counters() = column(host.call("RawStepCounter", "getStepLog").settled() as List<*>, "counter")
 
   @Test fun workerReportsSuccessWhenTheReadingFails() {
     // No sensor is added here, so the worker's reading fails, yet it still reports success.
@@ -188,6 +192,34 @@
     assertEquals(1, sample(sensor, 500f)!!.size)
     assertEquals(1, sample(sensor, 500f)!!.size)
     assertEquals(2, sample(sensor, 501f)!!.size)
+  }
+
+  @Test fun sampleKeepsARepeatOnceAMinuteHasPassed() {
+    grantActivityRecognition()
+    val sensor = addStepCounter()
+    // The stored row has the same counter and boot count, but is two minutes old.
+    storeLog(JSONArray().put(row(System.currentTimeMillis() - 120_000L, 500.0, boot = 3)))
+    assertEquals(listOf(500.0, 500.0), column(sample(sensor, 500f, boot = 3)!!, "counter"))
+  }
+
+  @Test fun sampleAfterARebootKeepsTheOldRowAndItsBoot() {
+    grantActivityRecognition()
+    val sensor = addStepCounter()
+    // The counter restarts with the phone, so the new reading is lower than the stored one.
+    storeLog(JSONArray().put(row(System.currentTimeMillis() - 3600_000L, 8000.0)))
+    val rows = sample(sensor, 12f, boot = 2)!!
+    assertEquals(listOf(8000.0, 12.0), column(rows, "counter"))
+    assertEquals(listOf(1, 2), column(rows, "boot"))
+    assertEquals(listOf(8000.0, 12.0), counters())
+  }
+
+  @Test fun getStepLogGivesEachRowItsOwnBoot() {
+    val now = System.currentTimeMillis()
+    val bootAt = now - 5400_000L
+    storeLog(JSONArray().put(row(now - 7200_000L, 8000.0)).put(row(now - 3600_000L, 12.0, boot = 2, bootAt = bootAt)))
+    val rows = host.call("RawStepCounter", "getStepLog").settled() as List<*>
+    assertEquals(listOf(1, 2), column(rows, "boot"))
+    assertEquals(listOf(5L, bootAt), column(rows, "bootAt").map { (it as Number).toLong() })
   }
 
   @Test fun samplePrunesOldRowsAndKeepsTheNewest4000() {
